The recent-members grid can only get its content through the constructor. If it is built with a null list, it stays empty for good. There is also no way to show a different set of recent members later without building a new layout. Callers need to be able to replace the shown members after construction.

Today the list constructor inflates the content view and sets up the RecyclerView with a two-column GridLayoutManager. Only when the list is non-null does it create a MyRecent3Adapter, wire both click listeners to this class, set the adapter and call addView. The inflated view lives in a local variable, and groupMembers is used once and then dropped. So if recentMember is null, nothing afterwards can add the view or build an adapter. If the list is non-null, the adapter stays bound to that one list reference forever.

I want a public setter that takes a new recent list and does what the constructor's non-null branch does now. The constructor then just delegates to it. That means keeping the inflated view and the group members in fields. The adapter is built with the list and the group members, and I only rely on its constructor and its two listener setters. So I build a fresh adapter and hand it to setAdapter. I do not try to swap the list inside the existing adapter, because that would need methods I can't count on. I also rule out clearing and refilling the caller's old list. That would quietly change data the caller still holds.

The view must be added only once. On a second call it already has this layout as parent, so I add it only when getParent() is null. A null argument keeps whatever is shown now. During construction that gives exactly today's behaviour: an empty layout. Instances built from XML have no context or RecyclerView, so the setter is only meant for list-built instances. I'll say so in its comment. A test should check three cases: one built with null, then given a list, shows exactly one child view; a second call keeps one child; and clicks still reach the layout's own listeners through the new adapter.

For example, a layout built with null and then given two members currently has no way to show them and keeps zero children. With the change, it has one child and a grid of two items. A layout built with list A and then given list B shows B through a new adapter, where today it would only ever show A.

@@ -35,6 +35,8 @@
     private List<RecentMember> recentMember;
     private RecyclerView recyclerView;
     private MyRecent3Adapter adapter;
+    private View contentView;
+    private ArrayList<GroupMember> groupMembers;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, RecentMember recentMember);
@@ -78,19 +80,31 @@
         // The RecyclerView's own size does not depend on adapter content changes, so item updates
         // do not re-layout the whole view.
         recyclerView.setHasFixedSize(true);
-        if(recentMember != null){
-            // Keeps the caller's list reference; the adapter shares it, so changes made to it
-            // outside this class show up in the grid.
-            this.recentMember = recentMember;
+        contentView = view;
+        this.groupMembers = groupMembers;
+        setRecentMembers(recentMember);
+    }
 
-            adapter = new MyRecent3Adapter(context, this.recentMember, groupMembers);
-            adapter.setOnItemClickListener(this);
-            adapter.setOnDeleteClickListener(this);
-            recyclerView.setAdapter(adapter);
+    /**
+     * Replaces the members shown in the grid with a new adapter over the given list. A null list
+     * leaves the current content as it is. Only for instances built with the list constructor.
+     */
+    public void setRecentMembers(List<RecentMember> recentMember){
+        if(recentMember == null){
+            return;
+        }
+        // Keeps the caller's list reference; the adapter shares it, so changes made to it
+        // outside this class show up in the grid.
+        this.recentMember = recentMember;
 
-            addView(view);
+        adapter = new MyRecent3Adapter(context, this.recentMember, groupMembers);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnDeleteClickListener(this);
+        recyclerView.setAdapter(adapter);
+
+        if(contentView.getParent() == null){
+            addView(contentView);
         }
-
     }
 
     @Override
